The fax request test covers only the case where the version is never set: it checks that the schema default "1.0" is reported while the attribute stays absent. Nothing checks that an explicitly set fax version survives serialisation, or that setting the version to the default value is kept apart from leaving it out. Nothing checks either that reading the default never writes it into the document. A regression in any of these would change what goes on the wire and would pass today. Please add cases that pin down all three.

The fax test builds a request without calling setVersion, serialises it with xmlText, parses the result back, validates it, and among its checks are two on the version. getVersion answers "1.0" and isSetVersion answers false. That is the only test of the version attribute on fax requests. The email test does set a version, "2.1", but that is a different type and proves nothing about FaxRequestType.

This leaves three behaviours unchecked. First, an explicit fax version must come back unchanged after the round trip. Second, a version set to the default value must still be marked present. getVersion alone cannot tell "1.0 written" from "1.0 defaulted", so only isSetVersion shows it. Third, asking getVersion for the default must not create the attribute. If a getter ever started to materialise the default, the existing assertions would still pass on the first parse, but the next serialisation would carry a version the sender never chose.

Take the examples. Today, with no version set, the parsed copy gives getVersion "1.0" and isSetVersion false, and that is all that is checked. In the new tests, setVersion("2.1") before serialising should give isSetVersion true and getVersion "2.1". setVersion("1.0") should give isSetVersion true and getVersion "1.0". The last one is the case that separates the two states. For the third behaviour, I extend the existing test rather than writing a new one. Among its assertions it calls getVersion, which is exactly the read that might wrongly write. So I serialise the parsed document a second time and assert that isSetVersion is still false.

Both new tests and the second pass need the same serialise, parse and validate sequence. I put it in a small static helper, roundTrip, that returns the parsed document. The existing fax test then calls it in place of its two inline lines. The validate assertion moves into the helper, so no check is dropped, and every round trip in the fax tests is validated the same way. Returning the document rather than the FaxRequestType lets the second pass feed the parsed copy back into the helper.

The new tests also need a request that validates. The schema probably requires the message body, the acknowledgement and cover flags, and the fax parameters, so I build a second helper, newFaxRequest. It mirrors the existing setup, with the same body text, ack true, cover false, sender name and fax number, and one attachment, and leaves the version unset. I keep one attachment because attachments may well be required at least once. I do not rebuild the existing test on this helper. Its own setup, with two attachments and the count check, is what it tests and reads best inline. Each new test then sets the version on doc.getFaxRequest() and checks only the version. That keeps a failure pointing at one behaviour.

I considered a single test that sets "2.1" and "1.0" in turn, and also adding the equal-to-default case to the email test. Separate fax tests name the exact failure. And I don't know whether the email version attribute is optional with a default at all, so claims about isSetVersion there would be guesses. Everything the new code calls already appears in the file on these types, except setVersion on FaxRequestType. That is the generated setter matching the getVersion and isSetVersion already used there, and it is the same call the email test makes on its own type.

The new tests pin down the following. An explicit "2.1" round-trips as present with that value. An explicit "1.0" round-trips as present, not as defaulted. A parsed document with no version, whose default has been read, still serialises without one. No existing assertion changes, and no import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -50,8 +50,7 @@
         param.addAttachments("/docs/estimate.pdf");
         param.addAttachments("/docs/photo.jpg");
 
-        FaxRequestDocument back = FaxRequestDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        FaxRequestDocument back = roundTrip(doc);
         FaxRequestType r = back.getFaxRequest();
         assertTrue(r.getAckRequired());
         assertFalse(r.getCoverRequired());
@@ -61,5 +60,49 @@
         // still reports it absent.
         assertEquals("1.0", r.getVersion());
         assertFalse(r.isSetVersion());
+        // Reading the default does not write it back: a second pass still finds no version.
+        assertFalse(roundTrip(back).getFaxRequest().isSetVersion());
+    }
+
+    @Test
+    public void faxRequestExplicitVersionRoundTrip() throws Exception {
+        FaxRequestDocument doc = newFaxRequest();
+        doc.getFaxRequest().setVersion("2.1");
+
+        FaxRequestType r = roundTrip(doc).getFaxRequest();
+        assertTrue(r.isSetVersion());
+        assertEquals("2.1", r.getVersion());
+    }
+
+    @Test
+    public void faxRequestVersionEqualToDefaultStaysSet() throws Exception {
+        // Writing the default value explicitly is not the same as leaving it out.
+        FaxRequestDocument doc = newFaxRequest();
+        doc.getFaxRequest().setVersion("1.0");
+
+        FaxRequestType r = roundTrip(doc).getFaxRequest();
+        assertTrue(r.isSetVersion());
+        assertEquals("1.0", r.getVersion());
+    }
+
+    // Builds a valid fax request like the one in faxRequestRoundTrip, with the version unset.
+    private static FaxRequestDocument newFaxRequest() {
+        FaxRequestDocument doc = FaxRequestDocument.Factory.newInstance();
+        FaxRequestType req = doc.addNewFaxRequest();
+        req.addNewMessage().addNewBody().setText("See attached.");
+        req.setAckRequired(true);
+        req.setCoverRequired(false);
+        FaxParameterType param = req.addNewFaxParameter();
+        param.setFromName("Claims desk");
+        param.setToFaxNumber("7605551234");
+        param.addAttachments("/docs/estimate.pdf");
+        return doc;
+    }
+
+    // Parses the serialised form of doc and checks that the parsed copy is valid.
+    private static FaxRequestDocument roundTrip(FaxRequestDocument doc) throws Exception {
+        FaxRequestDocument back = FaxRequestDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        return back;
     }
 }
